The uninstall summary panel only confirms removal against the product tree. The class already has a registry check, which looks up the newest software object for the product key, but nothing calls it. So a product that the tree reports as gone, yet the registry still lists as installed, ends the uninstall with no error at all. Add an opt-in setting, made in the wizard definition, that has the final check also confirm the registry entry is gone, and report it through the existing error message when it is not. With the setting off, behaviour must stay exactly as it is today.

At execute time the panel reads the wizard log into `par` and then calls `isProductUninstalled`. That method asks the product service for the root of the tree at "/product.xml" and treats the product as uninstalled when the root is null or its install status is 4. If the check fails, the panel resolves "ICAInstall.Errors" with `par` as its argument and prints the result to standard output. That is the only verification the panel makes.

Next to it sits `isProductUninstalledInVPD`. It instantiates the `ICAInstConst` bundle, reads "productKey", asks the registry service for the newest software object under that key, and applies the same rule: null or status 4 counts as uninstalled. The header comment describes it as a second check, but no code in the class calls it. So a leftover registry entry, which is what a later reinstall or an inventory tool would most likely look at, never shows up as a failure. That is the gap I am closing.

I don't want to switch the registry check on for everyone. Existing wizard definitions use this panel today, and some of them may leave registry entries behind on purpose, or run where the registry lookup behaves differently. Making the extra check mandatory would change what those installs print. So this becomes a boolean bean property, `checkRegistry`, defaulting to false, with a getter and setter. InstallShield wizard beans are configured through bean properties in the wizard definition, so that is where a maintainer would expect to switch it on. No Java change would be needed for each product.

I considered reading the flag from the wizard services instead, the way `entered` reads "InitialNextLabel" through `getWizard().getServices().getValue`. That value is produced at runtime by other panels. A flag that decides what this panel verifies is static configuration of this panel, so a bean property is the better fit and keeps the option next to the bean it affects.

For execute, I want one place that says what "uninstall complete" means, rather than a growing condition inline. A small private helper, `isUninstallComplete`, runs `isProductUninstalled` first and returns false if that fails. Only then, and only when `checkRegistry` is set, does it run `isProductUninstalledInVPD`. Execute then uses this helper in place of the direct call. Every failing case goes through the existing error path unchanged: the same "ICAInstall.Errors" key, the same `par` argument, the same `System.out.println`. The message text and destination do not change. A failing registry check simply becomes another reason to print it.

Because the helper checks the tree first, the registry lookup is skipped whenever the tree check has already failed. That keeps output identical in every case where an error prints today. The bundle instantiation and registry service call then only happen when they can change the outcome. If the order were reversed, a registry failure would log a service exception into the wizard log even in runs that report the tree error anyway. Nothing would be gained by that.

Consider a typical run with the option left off. The tree root comes back with status 4. `isUninstallComplete` gets true from the tree check, skips the registry because `checkRegistry` is false, and returns true. Nothing is printed, exactly as today. If the root comes back with status 1, the helper returns false and the resolved "ICAInstall.Errors" text is printed, again as today.

Now a run with `checkRegistry` set to true. The tree root has status 4, but the newest registry object for the product key has status 1. Today this prints nothing. With the option on, the tree check passes, the registry check returns false, the helper returns false, and the same error text is printed. If the registry object instead has status 4, or the lookup returns null, both checks pass and nothing is printed.

Failure handling in the registry method stays as it is. If `getService("registryService")` or `getNewestSoftwareObject` throws, the method writes the resolved "ICAInstall.ServiceExceptionOccured" text through `ShowMessage.writeLogOutput` and leaves `so` null, which counts as uninstalled. So enabling the option cannot turn a broken registry service into a false error. It only adds a log line. That log line is written after `par` has been captured, so it will not appear inside the printed error text of the same run. That seems acceptable, since the wizard log itself keeps it.

A second edge case is the tree lookup failing. `isProductUninstalled` then logs through `logEvent` and returns true, because `softwareobject` stays null. Today that means execute prints nothing, and the comment above the return says so. With the option on, the registry check still runs and can still produce the error. The comment therefore needs to mention the registry check. The header comment and the javadoc on `isProductUninstalledInVPD` also need to say when that method actually runs, because the header currently implies both checks always happen.

Nothing outside the class should be affected. `entered`, `exited` and the two check methods keep their signatures. The new accessors are public only so the wizard's bean property machinery can reach them. The default of false means a wizard definition that never mentions the property keeps today's behaviour. I am leaving the "ICAINS" versus "ICAIns" message-source names exactly as they are, since changing them is outside this task.

A test would need a product service stub and a registry service stub behind the panel. It should pin down four cases. With the option off and a tree root of status 4, nothing is printed, even if the registry reports status 1. With the option on and a tree root of status 4, a registry status of 1 prints the error. With the option on, a null registry object or a throwing registry service prints nothing. With a tree root of status 1, the error prints whatever the option says, and the registry stub is never called.

Finally, the property should default to false after construction, and the setter should round-trip through the getter. A wizard definition serialised before this change, with no value for the property, must load with the old behaviour intact.

@@ -3,7 +3,9 @@
  * Next label. At execute time it checks, through the product service, whether the root software
  * object of the product tree is uninstalled, and if not it prints an error built from the wizard
  * log to standard output. A second check looks up the newest software object for the product key
- * in the registry. Both checks count a missing object or install status 4 as uninstalled.
+ * in the registry; it runs at execute time only when the checkRegistry bean property is set, and a
+ * product still listed there then produces the same error. Both checks count a missing object or
+ * install status 4 as uninstalled.
  */
 package com.ibm.itcins.ica1;
 
@@ -17,6 +19,27 @@
 import com.installshield.wizard.awt.AWTWizardUI;
 
 public class ICAUninstallSummary extends SummaryPanel {
+
+	/**
+	 * When true, execute also verifies that the registry no longer lists the product as
+	 * installed. Off by default so the panel keeps checking the product tree only.
+	 */
+	private boolean checkRegistry = false;
+
+	/**
+	 * Returns whether execute also checks the registry entry of the product.
+	 */
+	public boolean getCheckRegistry() {
+		return checkRegistry;
+	}
+
+	/**
+	 * Sets whether execute also checks the registry entry of the product. The value is normally
+	 * set as a bean property in the wizard definition.
+	 */
+	public void setCheckRegistry(boolean checkRegistry) {
+		this.checkRegistry = checkRegistry;
+	}
 
 	public boolean entered(WizardBeanEvent wizardBeanEvent) {
 	
@@ -51,8 +74,9 @@
 	}
 
 	/**
-	 * A failed registry lookup is logged and leaves so null, so the product is then reported as
-	 * uninstalled.
+	 * Checks the registry entry for the product key. execute only calls this when checkRegistry is
+	 * set, and only after the product tree check has passed. A failed registry lookup is logged and
+	 * leaves so null, so the product is then reported as uninstalled.
 	 */
 	private boolean isProductUninstalledInVPD() {
 		
@@ -82,6 +106,22 @@
 		
 	}
 	
+	/**
+	 * Combines the checks execute relies on. The product tree is always checked; the registry is
+	 * checked as well only when checkRegistry is set, and only if the tree check has passed, so a
+	 * tree failure is reported exactly as before without touching the registry.
+	 */
+	private boolean isUninstallComplete() {
+
+		if (!isProductUninstalled())
+			return false;
+
+		if (checkRegistry && !isProductUninstalledInVPD())
+			return false;
+
+		return true;
+	}
+
 	private boolean isProductUninstalled() {
 
 		/** URL of product tree root */
@@ -108,7 +148,7 @@
 		}
 
 		// If the service lookup fails, softwareobject stays null and counts as uninstalled, so
-		// execute prints nothing.
+		// execute prints nothing unless the optional registry check still finds the product.
 		return (softwareobject == null) || (softwareobject.getInstallStatus() == 4);
 	
 	}
@@ -119,7 +159,9 @@
 		// Captures the wizard log before the check so it can be placed in the error text.
 		String par = getWizard().getWizardLog().getLogOutput();
 
-		if(!isProductUninstalled()){
+		// The registry is consulted in addition to the product tree only when checkRegistry is set;
+		// either failure prints the same error.
+		if(!isUninstallComplete()){
 			String retmsg=ShowMessage.gi("ICAINS").resolve("ICAInstall.Errors", new String[] {par}, null);
 			// The error goes to standard output, not to the wizard log through ShowMessage.
 			System.out.println(retmsg);
